The full-size status pager gives no sign of what is happening with each image. While an image downloads the page is simply empty, and when a download fails it stays empty for good. The only way to try again is to leave the screen. Requests also keep running after their page has been torn down by the pager.

Each page should show that it is loading. A failed page should show a clear "could not load" image and let the user tap to retry. Leaving a page should stop its pending download. The page size and the way the screen builds the adapter stay unchanged.

Today `instantiateItem` inflates the page, sizes the `ImageView` with `RelativeLayout.LayoutParams(width, height)` and starts a fire-and-forget load: `Picasso.with(activity).load(statusBean.getStatus()).into(imageView)`. There is no placeholder, no error drawable and no callback. Nothing on screen changes between the page appearing and the bitmap arriving. A failed request leaves the `ImageView` exactly as inflated, which is probably blank. `destroyItem` only calls `container.removeView((View) object)`, so any request still in flight for that page carries on after the view is detached.

That is the gap I want to close. The adapter is the only place that knows when a page comes and goes, so the loading state belongs here rather than in the activity. The activity builds the adapter with `(activity, statusModel.getStatus(), imageHeight, width)`, and that call must keep compiling and keep giving pages of the same size. So the constructor and the height-then-width argument order stay untouched.

For the loading indicator I create a `ProgressBar` in code rather than adding one to `inf_image_status_view_pager`. I only change this class, so I can't rely on a new id in the layout. The `ImageView` already receives `RelativeLayout.LayoutParams`, so its parent is probably a `RelativeLayout`. I add the spinner to that parent with wrap-content params and `CENTER_IN_PARENT`, so it sits over the middle of the image.

I guard the add with `imageView.getParent() instanceof ViewGroup`. If the image view were ever the layout root, its parent would be null at this point, because the page is inflated with `attachToRoot` false. In that case the spinner is simply never attached and its visibility changes are harmless. If the parent is some other `ViewGroup`, `addView` converts the params and the spinner still shows, just without the centering rule.

The load itself moves into one private method that takes the image view, the spinner and the `StatusBean`. It makes the spinner visible, clears any tap handler and then calls Picasso with `.error(android.R.drawable.ic_menu_report_image)` and a `Callback`. The callback hides the spinner on both `onSuccess` and `onError`. On error it also installs a click listener that calls the same method again.

Passing the bean rather than the URL is deliberate. I keep `load(statusBean.getStatus())` in exactly the form it compiles in today, so I don't have to assume which of Picasso's `load` overloads that getter resolves to; it is probably a `String`. The order matters at the start of the method: `setOnClickListener(null)` comes first and then `setClickable(false)`. Setting a listener, even a null one, marks the view clickable again, so the reverse order would leave a retried page clickable while it loads.

I considered a Picasso `.placeholder(...)` drawable instead of a spinner. A static placeholder doesn't show progress, though, and it doesn't give me a moment to hide it on success. The callback form of `into` does both, and it is the same Picasso API the file already uses.

`destroyItem` now looks the `ImageView` up by `R.id.inf_status_tv_status` and calls `Picasso.with(activity).cancelRequest(imageView)` before removing the page. Cancelling also drops the pending callback, so a slow response can't toggle a spinner or install a retry listener on a view the pager has discarded. Take the case where a page is destroyed mid-retry and later re-instantiated for the same position. It gets a fresh view, a fresh spinner and a fresh request, because `instantiateItem` always inflates anew. `isViewFromObject` is still an identity check on the returned root, so the page-key contract is unchanged.

Two examples show the difference. For a page whose URL loads fine, the page today is empty until the image pops in. With the change, a centered spinner shows until `onSuccess` hides it, and the image appears at the same `width` by `height` size as before. For a page whose URL fails, the page today stays empty forever and taps do nothing. With the change, the spinner shows, then the report-image icon appears and the spinner hides. A tap shows the spinner again and repeats the request, and a later success replaces the icon with the real image.

The class header comment describes what each page does, so I update it to mention the loading indicator, the error image, tap-to-retry and the cancel on destroy. Tests should pin down several things:
- the spinner is visible right after `instantiateItem` and gone after either callback
- only a failed page becomes clickable
- a click on a failed page issues a new request and makes it non-clickable again
- `destroyItem` cancels the request for that page's image view before the view leaves the container.

@@ -1,7 +1,9 @@
 /*
  * Pages through status images full-size in a ViewPager, inflating one page per position on demand
  * and loading its image with Picasso into a view sized to the width and height given at
- * construction. Each page's root view doubles as the key object that ViewPager tracks.
+ * construction. While the image loads a spinner is shown over it; a failed load shows an error
+ * image and can be retried by tapping the page, and destroying a page cancels its pending load.
+ * Each page's root view doubles as the key object that ViewPager tracks.
  * instantiateItem adds that view to the container, isViewFromObject matches it by identity, and
  * destroyItem removes it again.
  */
@@ -13,12 +15,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.garberia.mahadevstatus.R;
 import com.garberia.mahadevstatus.imagestatus.models.ImageStatusModel.StatusBean;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -51,9 +55,17 @@
         // then width.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
         imageView.setLayoutParams(layoutParams);
-        Picasso.with(activity)
-                .load(statusBean.getStatus())
-                .into(imageView);
+
+        // A spinner is laid over the middle of the image until Picasso reports success or failure.
+        ProgressBar progressBar = new ProgressBar(activity);
+        if (imageView.getParent() instanceof ViewGroup) {
+            RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            ((ViewGroup) imageView.getParent()).addView(progressBar, progressParams);
+        }
+
+        loadImage(imageView, progressBar, statusBean);
 
         // ViewPager requires instantiateItem to add the page to the container itself.
         container.addView(itemView);
@@ -65,7 +77,39 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View itemView = (View) object;
+        // Drop any pending load so a late response does not touch a page that is gone.
+        ImageView imageView = itemView.findViewById(R.id.inf_status_tv_status);
+        Picasso.with(activity).cancelRequest(imageView);
+        container.removeView(itemView);
+    }
+
+    private void loadImage(final ImageView imageView, final ProgressBar progressBar, final StatusBean statusBean) {
+        progressBar.setVisibility(View.VISIBLE);
+        // Setting a listener marks the view clickable, so clickable is cleared afterwards.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        Picasso.with(activity)
+                .load(statusBean.getStatus())
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        progressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        progressBar.setVisibility(View.GONE);
+                        // A tap on the failed page starts the same request again.
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadImage(imageView, progressBar, statusBean);
+                            }
+                        });
+                    }
+                });
     }
 
     @Override
